Animations started by the game can outlive their purpose. Highlighting a token or glowing the dice a second time, before the first pulse is stopped, leaves the first pulse running for good: reset no longer reaches it. A token move cannot be stopped once it starts. Starting a second move on the same token lets both step chains run and both report completion. The screen also has no way to shut everything down when it goes away. The animation manager should keep at most one pulse and one move per view. Callers need a way to stop a token's move, or everything at once, without a stray completion.

The pulse methods, startDiceGlow and highlightToken, each build two ObjectAnimators on scaleX and scaleY with an infinite repeat count. They start them and then write them into the view's tag_anim_x and tag_anim_y tags. The matching stop methods, stopDiceGlow and resetToken, can only reach animators through those tags, via cancelTaggedAnimators. A second start on the same view overwrites the tags before anything cancels the first pair. That first pair has no other reference and keeps repeating. The file's own header says so: the earlier animators lose their tags and keep repeating.

The effect is concrete. Take two highlightToken calls on one token and then a resetToken. Today the first pair keeps driving the scale from 1 to 1.3 and back every 500 ms. resetToken cancels only the second pair and sets the scale to 1. On the next animation frame the orphaned pair writes a new scale again, so the token never settles. With the new lines, the second highlightToken cancels whatever the tags hold before it builds its own pair. The later resetToken then cancels the only live pair, and the token stays at scale 1. Two startDiceGlow calls followed by stopDiceGlow behave the same way with the 1.2 peak and 600 ms cycle.

I fix this at the start of the pulse and not in the stop path. The stop path cannot reach what the tags have already lost. Cancelling first in startDiceGlow and highlightToken through the same cancelTaggedAnimators helper keeps a single tag scheme. Cancelling mid-cycle can leave the old value somewhere between 1 and the peak. The new pair animates from 1f, so that leftover value is overwritten on the first frame and needs no separate reset. If the tags are empty or hold something else, cancelTaggedAnimators ignores them, so a first start behaves exactly as today.

The move side has a similar gap. animateTokenMove builds a Runnable that advances currentStep through gameEngine.move, places the token, and reposts itself every 250 ms until the step reaches or passes endStep. Then it calls the MoveCallback. Only that stop check ends the chain. Nothing keeps a handle on the runnable outside the method, so no caller can remove it from the handler. A second animateTokenMove on the same token, or a screen that is torn down mid-move, leaves the old chain posting placements and eventually a callback.

Here is an example with the current lines. Move A goes from 3 to 6, with move returning one more than its input. It places the token at 4, 5 and 6 at about 0, 250 and 500 ms and calls back at about 750 ms. Suppose move B for the same token starts at about 300 ms, from 5 to 7. B places the token at 6 and then 7 and calls back on its own schedule, while A is still placing 6 and then calling back. The activity receives two onMoveFinished calls for one token, with both dice values. The game logic that hangs off that callback probably advances the turn, so a double report is more than cosmetic. The activity probably guards against overlapping moves through its own turn state. The manager should still not depend on that to keep its handler clean.

With the new lines, the manager keeps a map from token view to the runnable that is currently stepping it. At the top of animateTokenMove, right after the debug log, it calls cancelTokenMove on tokens[tokenIndex]. That removes any pending step of an earlier move from the handler and drops it from the map. In the same example, B's start removes A's runnable, which is next due at about 500 ms. A then places nothing more and never calls back. Only B's callback arrives, with B's dice value. The token stays wherever A last put it until B's first step moves it on.

When the chain reaches its stop check, the runnable removes its own entry from the map before it calls the callback, so finished moves leave nothing behind. I make that removal conditional on the map still holding this runnable. Everything runs on the main looper, so a removed runnable never runs again. The check costs nothing and keeps a finished chain from erasing a newer entry if the order of events ever changes. The entry is stored just before handler.post, so a move is cancellable from the moment animateTokenMove returns.

The release path, from -1 to 0, places the token and calls back before returning, and it posts nothing. It still calls cancelTokenMove first, because the top-of-method call covers every path. A release on a token that is somehow still stepping then stops that chain instead of letting it pull the token off step 0. The release path adds no map entry, since there is nothing pending to cancel.

I use handler.removeCallbacks with the specific runnable and not removeCallbacksAndMessages(null). The handler is shared by every move this manager runs, and cancelling one token must not stop the others. The per-view map is what makes removing only one chain possible. ImageView does not override equals, so the HashMap keys by identity. That is exactly the per-view semantics I want.

For teardown I add cancelAll. It removes every pending move runnable from the handler and clears the map. It also stops every pulse the manager knows about. To know them without the caller listing views, the pulse starts add their view to a set and the stop methods take it back out. cancelAll cancels the tagged animators of each view in the set, resets the scale to 1, and clears the set. It does this inside a loop that does not modify the set, so no copy is needed. No MoveCallback fires from a cancel. A callback reports a finished move, and reporting one after the screen is gone is the kind of late work the cancel exists to prevent. The header comment and the javadoc on the new methods say so. The header sentence about orphaned animators becomes false, so I rewrite it to describe the new rule.

I don't change the dice spin in animateDice. It is a one-shot 400 ms rotation that ends on its own, so it cannot leak the way an infinite repeat can. Two overlapping spins only fight for 400 ms. Everything existing callers pass still works unchanged. highlightToken, resetToken, animateDice and animateTokenMove keep their signatures. The only visible differences are the cancelled earlier pulse and the cancelled earlier move on the same view, which are the point of the task.

The new fields need java.util.HashMap, HashSet, Map and Set. The file already uses ArrayList from java.util, so the imports sit next to it. The map and the set hold strong references to views only while a move or pulse is live. A view that is pulsed and never stopped stays in the set until cancelAll. That is the reason to call cancelAll when the screen ends, probably from the activity's onDestroy, which still has to be wired up there.

A test should pin down several things. Two highlightToken calls followed by resetToken must leave no running scale animator on the view, and the same holds for the dice glow. Two animateTokenMove calls on one token, with the second starting before the first finishes, must produce exactly one onMoveFinished, and it must carry the second dice value. cancelTokenMove in the middle of a move must stop placements and suppress the callback, while a move on a different token keeps running. After cancelAll, no placement or callback may arrive and every pulsed view must read scale 1. A release from -1 to 0 must still call back synchronously. A move whose startStep is already at or past endStep must still call back on the first run.

@@ -1,11 +1,12 @@
 /*
  * Runs the game's view animations on the main thread: a one-shot dice spin, looping scale pulses
  * on dice and tokens, and step-by-step token moves. The pulse methods store their two animators in
- * view tags. stopDiceGlow and resetToken read those tags back through cancelTaggedAnimators, so a
- * pulse is stopped only through that pair. If a second pulse starts on the same view first, the
- * earlier animators lose their tags and keep repeating. A token move posts a runnable to the
- * shared handler every 250 ms. Each run asks GameEngine for the next step and its grid cell,
- * passes the cell to the TokenPlacer, and finally reports through MoveCallback.
+ * view tags. stopDiceGlow and resetToken read those tags back through cancelTaggedAnimators, and
+ * starting a pulse cancels whatever pulse the tags already hold, so repeated starts never leave
+ * an animator repeating untagged. A token move posts a runnable to the shared handler every
+ * 250 ms. Each run asks GameEngine for the next step and its grid cell, passes the cell to the
+ * TokenPlacer, and finally reports through MoveCallback. At most one move drives a token view:
+ * a new move, cancelTokenMove or cancelAll removes the pending steps and skips the callback.
  */
 package com.fenlalia.ludotalent.managers;
 
@@ -22,6 +23,10 @@
 import com.fenlalia.ludotalent.engine.PathManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnimationManager {
 
@@ -30,6 +35,18 @@
      * changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending step runnable of each token view that is moving, so a later move or a cancel can
+     * remove it from the handler.
+     */
+    private final Map<ImageView, Runnable> activeMoves = new HashMap<>();
+
+    /**
+     * Every view whose pulse is running, so cancelAll can stop them without the caller listing
+     * them.
+     */
+    private final Set<ImageView> pulsingViews = new HashSet<>();
 
     // ================= DICE ANIMATIONS =================
 
@@ -47,7 +64,9 @@
     public void startDiceGlow(ImageView dice) {
         if (dice == null) return;
 
-        // Each cycle scales 1 → 1.2 → 1 over 600 ms and repeats until cancelled.
+        // Each cycle scales 1 → 1.2 → 1 over 600 ms and repeats until cancelled. A pulse already on
+        // the view is cancelled first, so its animators cannot lose their tags and repeat forever.
+        cancelTaggedAnimators(dice);
         ObjectAnimator sx = ObjectAnimator.ofFloat(dice, "scaleX", 1f, 1.2f, 1f);
         ObjectAnimator sy = ObjectAnimator.ofFloat(dice, "scaleY", 1f, 1.2f, 1f);
 
@@ -58,10 +77,10 @@
         sx.start();
         sy.start();
 
-        // The tags keep the animators reachable for stopDiceGlow; a second call overwrites them
-        // with the new pair.
+        // The tags keep the animators reachable for stopDiceGlow and for the next start.
         dice.setTag(R.id.tag_anim_x, sx);
         dice.setTag(R.id.tag_anim_y, sy);
+        pulsingViews.add(dice);
 
     }
     public void stopDiceGlow(ImageView dice) {
@@ -73,6 +92,7 @@
         // A cancel can leave the view mid-pulse, so scale is forced back to 1.
         dice.setScaleX(1f);
         dice.setScaleY(1f);
+        pulsingViews.remove(dice);
     }
 
     // ================= TOKEN EFFECTS =================
@@ -80,8 +100,9 @@
     public void highlightToken(ImageView token) {
         if (token == null) return;
 
-        // Uses the same tag scheme as the dice pulse, with a 1.3 peak and a 500 ms cycle;
-        // resetToken undoes it.
+        // Uses the same tag scheme as the dice pulse, with a 1.3 peak and a 500 ms cycle, and
+        // likewise cancels a pulse the view already carries; resetToken undoes it.
+        cancelTaggedAnimators(token);
         ObjectAnimator sx = ObjectAnimator.ofFloat(token, "scaleX", 1f, 1.3f, 1f);
         ObjectAnimator sy = ObjectAnimator.ofFloat(token, "scaleY", 1f, 1.3f, 1f);
 
@@ -94,6 +115,7 @@
 
         token.setTag(R.id.tag_anim_x, sx);
         token.setTag(R.id.tag_anim_y, sy);
+        pulsingViews.add(token);
 
     }
     public void resetToken(ImageView token) {
@@ -105,6 +127,7 @@
         // Reset visual state
         token.setScaleX(1f);
         token.setScaleY(1f);
+        pulsingViews.remove(token);
     }
 
     // ================= TOKEN MOVEMENT =================
@@ -138,6 +161,10 @@
                         " start=" + startStep +
                         " end=" + endStep);
 
+        // Only one move may drive a token view; a move still stepping is dropped without its
+        // callback.
+        cancelTokenMove(tokens[tokenIndex]);
+
         // ================= TOKEN RELEASE ANIMATION =================
 
         if (startStep == -1 && endStep == 0) {
@@ -171,6 +198,11 @@
 
                 if (currentStep[0] >= endStep) {
 
+                    // A finished move clears its own entry, never one a newer move stored.
+                    if (activeMoves.get(tokens[tokenIndex]) == this) {
+                        activeMoves.remove(tokens[tokenIndex]);
+                    }
+
                     if (callback != null) {
                         callback.onMoveFinished(color, tokenIndex, dice);
                     }
@@ -191,7 +223,9 @@
         };
 
         // Posting instead of calling run() makes the first step run on a later pass of the main
-        // loop, not inside this call.
+        // loop, not inside this call. The runnable is stored first so the move can be cancelled
+        // as soon as this method returns.
+        activeMoves.put(tokens[tokenIndex], moveStep);
         handler.post(moveStep);
     }
     /**
@@ -223,4 +257,36 @@
             ((ObjectAnimator) aY).cancel();
         }
     }
+
+    /**
+     * Stops the pending steps of the move driving this token, if any. The token stays on the last
+     * cell already placed and its MoveCallback is not called.
+     */
+    public void cancelTokenMove(ImageView token) {
+        if (token == null) return;
+
+        Runnable pending = activeMoves.remove(token);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Stops every move and pulse this manager started, for example when the game screen goes away,
+     * so no runnable or endless animator outlives it. No MoveCallback fires and every pulsed view
+     * is put back to scale 1.
+     */
+    public void cancelAll() {
+        for (Runnable pending : activeMoves.values()) {
+            handler.removeCallbacks(pending);
+        }
+        activeMoves.clear();
+
+        for (ImageView v : pulsingViews) {
+            cancelTaggedAnimators(v);
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        }
+        pulsingViews.clear();
+    }
 }
